A record template's presence-bit count is a short that the loader bumps with ++ and that any caller can overwrite through setFieldCount. Nothing checks it. If it goes negative, or ends up larger than the number of fields the template actually holds, getBitmapLength quietly returns a wrong size: sometimes 1, sometimes 0, sometimes a negative number. Records built from such a template then read or write a bitmap of the wrong size and mis-decode the message. An inconsistent count should fail loudly and name the template instead of producing a wrong bitmap. Correct templates must behave exactly as today.

The template keeps two separate notions of size. `fieldList` holds every field of the record, and `getFieldNum` reports its size. `fieldCount` is a `public short` that counts only the fields that own a presence bit. In the loader tests, a header with five fields has a count of three. `getBitmapLength` turns that count into a number of bitmap bytes at seven bits per byte. It divides `fieldCount` by 7 and adds one when `fieldCount % 7` is not zero. The record side uses this number: it takes the bitmap path only when the length is greater than zero, and then allocates `new byte[template.getBitmapLength()]`.

The arithmetic is only right for non-negative counts, and nothing keeps the count non-negative. `setFieldCount` accepts any short. The loader increments the public field directly with `fieldCount ++`, and a short wraps from 32767 to -32768. Java's `/` and `%` truncate toward zero, so negative counts give odd results. With a count of -1, `-1 / 7` is 0 and `-1 % 7` is -1, which is not zero, so the method returns 1. A record would then carry a one-byte bitmap for presence bits that do not exist. With -15 it returns -2 + 1 = -1. With -32768 it returns -4681 + 1 = -4680. The record code skips the bitmap for both of those, even though the template says it has optional fields. In all three cases the template is broken and the caller gets a plausible-looking number.

There is a second way for the count to be wrong. It can be larger than the number of fields in `fieldList`. The loader adds a field and only then bumps the count, so a correctly loaded template probably never has more presence bits than fields. A count above `fieldList.size()` therefore means the template was filled in inconsistently, for example by a stray `setFieldCount`. A bitmap sized from it would have bits that belong to no field.

I could clamp bad values, for instance by treating any negative count as 0. That hides the corruption: the optional fields would be encoded as if they were mandatory, and the mismatch would only show up later as a garbled message somewhere else. Failing where the inconsistency is first observed, with the template's name and function id in the message, is far easier to act on.

I also considered widening `fieldCount` to an `int`. That would remove the overflow, but the field is public and `getFieldCount`/`setFieldCount` are declared with `short`. Other code compiled against the field type, and the loader test that compares `getFieldCount()` to 3, rely on that shape. Changing the field's type alters the class's binary surface for a problem that validation handles just as well. The type stays as it is.

The plan has these parts. A private `checkedFieldCount` reads `this.fieldCount` into an `int`. It throws `IllegalStateException` when the count is negative or larger than `fieldList.size()`, and otherwise returns it. `getBitmapLength` works from that value instead of the raw field. The magic 7 becomes a named constant, `BITS_PER_BITMAP_BYTE`, so the division and the remainder clearly use the same figure. `getFieldCount` returns the validated value cast back to `short`. Its result is unchanged for every valid template, and a corrupt count no longer leaks out through the getter.

`setFieldCount` gets an early check that throws `IllegalArgumentException` for a negative argument. That is the one place where a bad value arrives as a parameter, so it is an argument error, not a state error. I deliberately do not compare the argument with `fieldList.size()` there. The setter may well be called before the fields are added, and rejecting that order would break a legitimate use. The upper bound is enforced only where the count is consumed.

The javadoc on `getBitmapLength`, `setFieldCount` and `getFieldCount` has to say that these exceptions can be thrown. The comment on `fieldCount` should state its invariant, because the field is public and anyone incrementing it should know what the template expects.

Here are the values under the new code. For the loader-test header, the count is 3 with 5 fields. `checkedFieldCount` returns 3, `3 / 7` is 0, `3 % 7` is 3, so the length is 1, the same as today. A count of 7 gives exactly 1 and a count of 8 gives 2, also unchanged. A count of 0 gives 0, so templates without optional fields still skip the bitmap. A count of -1 used to return 1 and now throws `IllegalStateException`. A count of 6 on a template with only 5 fields used to return 1 and now throws. `setFieldCount((short) -3)` used to store the value silently and now throws `IllegalArgumentException`, leaving the old count in place.

Existing callers keep working. The record code calls `getBitmapLength` on templates produced by the loader, whose counts stay within the field list. The loader's `fieldCount ++` still compiles because the field keeps its type and visibility. The assertions on `getFieldNum`, `getFieldCount`, `getBitmapLength`, `getFieldId` and `getField` see the same values as before, since none of those paths change for a consistent template. `getField` and `getFieldId` are not touched. The one behavioural difference is the intended one: broken templates now fail instead of yielding a wrong length.

The error messages include `name` and `functionId`. Sub-templates made from a field carry only the function id, so `name` may be null there. Plain string concatenation prints that as "null", which is acceptable because the function id still identifies the template.

A test should pin down several cases. Bitmap lengths stay the same for counts 0, 3, 7 and 8 when the template has enough fields. `getBitmapLength` and `getFieldCount` throw `IllegalStateException` when `fieldCount` is set directly to -1, and also when it exceeds the number of added fields. `setFieldCount` rejects a negative value and keeps the previous count. A short wrapped by incrementing from `Short.MAX_VALUE` is reported rather than turned into a negative length.

@@ -6,25 +6,55 @@
  * Record template
  */
 public class HsRecordTemplate {
+    /**
+     * number of presence bits carried by one bitmap byte
+     */
+    private static final int BITS_PER_BITMAP_BYTE = 7;
     private String name;
     private String displayName;
     private String description;
     private String bizType;
     private int functionId;
     private int packetType;
+    /**
+     * number of fields owning a presence bit; must never be negative
+     * nor exceed the number of fields in fieldList
+     */
     public short fieldCount;
     private ArrayList<HsFieldExtAttr> fieldList = new ArrayList<HsFieldExtAttr>(); // 此为有效字段列表
 
     /**
      * get bitmap length
-     * @return bitmap length
+     * @return bitmap length, 0 when no field owns a presence bit
+     * @throws IllegalStateException if the field count is negative or larger
+     *         than the number of fields of the template
      */
     public int getBitmapLength() {
-        int ret = this.fieldCount / 7;
-        if (this.fieldCount % 7 != 0) {
+        int count = checkedFieldCount();
+        int ret = count / BITS_PER_BITMAP_BYTE;
+        if (count % BITS_PER_BITMAP_BYTE != 0) {
             ret += 1;
         }
         return ret;
+    }
+    /**
+     * validate the field count against the field list
+     * @return field count
+     * @throws IllegalStateException if the field count is negative or larger
+     *         than the number of fields of the template
+     */
+    private int checkedFieldCount() {
+        int count = this.fieldCount;
+        if (count < 0) {
+            throw new IllegalStateException("Negative field count " + count
+                    + " in record template " + name + " (function id " + functionId + ")");
+        }
+        if (count > fieldList.size()) {
+            throw new IllegalStateException("Field count " + count
+                    + " exceeds the " + fieldList.size() + " fields of record template "
+                    + name + " (function id " + functionId + ")");
+        }
+        return count;
     }
     /**
      * add field
@@ -49,10 +79,15 @@
     }
     /**
      * set field count
-     * @param fieldCount field count
+     * @param fieldCount field count, must not be negative
+     * @throws IllegalArgumentException if fieldCount is negative
      */
     public void setFieldCount(short fieldCount)
     {
+    	if (fieldCount < 0) {
+    		throw new IllegalArgumentException("Negative field count " + fieldCount
+    				+ " for record template " + name + " (function id " + functionId + ")");
+    	}
     	this.fieldCount = fieldCount;
     }
     /**
@@ -141,10 +176,12 @@
     /**
      * get field count
      * @return field count
+     * @throws IllegalStateException if the field count is negative or larger
+     *         than the number of fields of the template
      */
     public short getFieldCount()
     {
-    	return fieldCount;
+    	return (short) checkedFieldCount();
     }
     /**
      * Showname of the model
